One feedback extra data object can be used for several homework questions in turn, but moving it to the next question means assigning each public field by hand. Any state field that is missed goes to the front end with the previous question's value. Callers should be able to switch question in one step, with the correction status, answer status and asked-today value starting again from zero. Selecting the same question again must keep them, and callers should learn whether the question changed. Help marks, image, environment values, card position and JSON keys stay as they are.

ExtraData describes a homework question through separate public fields: homeworkId, questionId and questionIndex say which question it is, while correctStatus, answerStatus and userHomeworkItemAskToday say how things stand with it. Nothing ties the two groups together. A caller that keeps one instance and moves it to another question has to remember all of them, and the compiler has no way to point out a forgotten one. The fields are primitives, so a forgotten one is not missing from the payload either; it is written with whatever it last held.

Take an instance with homeworkId 12, questionId 301, questionIndex 0, correctStatus 2 and answerStatus 1. Today a caller moves on by assigning questionId 302 and questionIndex 1. If it stops there, the JSON describes question 302 with correctStatus 2 and answerStatus 1, which belong to question 301. That looks like perfectly valid data to the front end, so the mistake is hard to notice on the other side.

I want one method on ExtraData, selectQuestion, that takes the homework id, the question id and the index. With the same starting values, selectQuestion(12, 302, 1) leaves homeworkId 12, questionId 302, questionIndex 1 and all three state fields at 0, and returns true. Zero is the right starting point because it is what these int fields hold in a fresh instance, so a switched object looks the same in those fields as one that was just built and pointed at the question.

A question counts as changed when either id differs. Comparing only questionId would miss the same question appearing in two homeworks, where the statuses need not agree. The index stays out of the comparison, since it is a position and not an identity: after the call above, selectQuestion(12, 302, 4) only moves questionIndex to 4, keeps the statuses and returns false. The boolean tells the caller whether the statuses have to be filled again. Order matters here, because statuses assigned before a switch are wiped by it, so the Javadoc has to say that they are filled in afterwards.

The obvious alternative is to build a new ExtraData for every question. That already works and stays possible, but then the values that do not depend on the question, such as the environment strings and the card position, have to be carried over by hand, which is the same kind of omission turned around. Making the fields private behind setters would be stricter, but they are public and other code may well assign them directly, so I leave them open and add the method beside them.

Two fields need a judgement. userHomeworkItemAskToday has no comment today; its name reads as a value per homework item, so it is probably tied to the question and I reset it with the statuses. helpStatus I leave alone. It is a map with its own integer keys, so entries for more than one item can sit in it together, and clearing it could throw away marks a caller still wants to send. QuestionItemFragment writes key 0 into it right after building an ExtraData, and that keeps working untouched. A caller that wants the marks gone can clear the map through getHelpStatus, since that returns the field itself, and I say so in its Javadoc.

The JSON keys come from the SerializedName annotations, and Gson serialises fields, not methods, so the payload gets no new key and existing callers send what they send now. One thing still has to be checked: ExtraData is Serializable, and the default serial version id depends on the public methods of a class. That matters only if instances are stored with Java serialization across app versions, which is probably not the case for a payload that is turned into JSON.

A test should pin down four cases: a new question id zeroes the three state fields and returns true; a new homework id with the same question id does the same; the same pair with another index keeps them and returns false; and help marks, environment strings and card index survive a switch. Serialising an instance after the switch and comparing its set of keys with that of a fresh one would also guard the format.

@@ -60,6 +60,10 @@
      * Static nested class, so it can be built on its own before being handed to setExtraData. Its
      * strings start empty and its map starts as an empty LinkedHashMap, so they are written as
      * empty values rather than left out.
+     *
+     * One instance can serve several homework questions in turn: selectQuestion moves it to another
+     * question and drops the state that belonged to the previous one. The fields stay public and
+     * can still be assigned one by one, in which case nothing is reset.
      */
     public static final class ExtraData implements Serializable {
         // 搜题结果回调所落在答疑卡片的下标位置
@@ -82,7 +86,7 @@
         @NotNull
         public String envVar = "";
 
-        // 作业id
+        // 作业id，与题目id共同确定一道题目，切换题目请使用selectQuestion
         @SerializedName("homeworkId")
         public long homeworkId;
         // 题目id
@@ -91,22 +95,45 @@
         // 题目序号
         @SerializedName("questionIndex")
         public int questionIndex;
-        // 订正状态
+        // 订正状态，selectQuestion切换题目时清零
         @SerializedName("correctStatus")
         public int correctStatus;
-        // 作答状态
+        // 作答状态，selectQuestion切换题目时清零
         @SerializedName("answerStatus")
         public int answerStatus;
+        // 随题目变化，selectQuestion切换题目时清零
         @SerializedName("userHomeworkItemAskToday")
         public int userHomeworkItemAskToday;
 
         /**
          * Returns the field itself rather than a copy, so entries a caller adds here end up in the
-         * serialised payload.
+         * serialised payload. selectQuestion leaves the entries in place; a caller that wants to
+         * start without them clears the map returned here.
          */
         @NotNull
         public final Map<Integer, Integer> getHelpStatus() {
             return helpStatus;
+        }
+
+        /**
+         * Points this object at a homework question. When the homework id or the question id differs
+         * from the current one, correctStatus, answerStatus and userHomeworkItemAskToday go back to
+         * 0, so fill them in after this call. Selecting the current question again only updates its
+         * index. All other fields are kept in both cases.
+         *
+         * @return true if the question changed and its state was reset, false if it is the same one
+         */
+        public final boolean selectQuestion(long homeworkId, long questionId, int questionIndex) {
+            boolean changed = this.homeworkId != homeworkId || this.questionId != questionId;
+            if (changed) {
+                correctStatus = 0;
+                answerStatus = 0;
+                userHomeworkItemAskToday = 0;
+            }
+            this.homeworkId = homeworkId;
+            this.questionId = questionId;
+            this.questionIndex = questionIndex;
+            return changed;
         }
     }
 
